Once a photo is attached to a feedback message, there is no way to take it back. The only way out is to leave the screen and lose the typed text, or to pick a different photo. Also, if the photo picker comes back with an empty path, the screen keeps showing the earlier picture while the submission quietly drops it.

Users should be able to remove the attached picture by tapping its preview, after a short confirmation. The preview should always match what is sent with the feedback.

Today the feedback screen has a single attachment slot. `picturePath` starts out null. `onActivityResult` fills it when the picker activity answers request code 1, and `onInitComplete` passes whatever it holds to `ApiRequests.submitFeedback`. The preview `pictureView` is hidden in `setViewsValue` and shown only after a non-empty path arrives. In `onClick`, the switch handles just two ids: the select area and the comment button. Nothing reacts to the preview itself. A picked photo therefore stays attached for the life of the screen unless it is replaced.

The second weakness sits in `onActivityResult`. It assigns `picturePath = data.getStringExtra("pic_path")` unconditionally and only then checks `TextUtil.isEmpty`. The comment there already admits what follows: an empty result overwrites the path but leaves the old image on screen. The user sees a picture that will not be sent.

Take an example. The user picks a photo and the picker returns "/sdcard/a.jpg". Then the user opens the picker again and it returns an empty "pic_path". Under the current lines, `prefetchImage("file:///sdcard/a.jpg")` runs, `picturePath` becomes "", and the preview keeps showing a.jpg. Submitting sends an empty picture path. Under the new lines, the empty result is ignored before anything changes: `picturePath` stays "/sdcard/a.jpg", the preview still shows it, and it is what gets submitted. I treat an empty path the same way the existing comment treats a cancelled picker with no data, which leaves the current picture untouched. That is the least surprising reading. The alternative, clearing the attachment on an empty result, would turn a picker hiccup into a silent loss of the user's photo.

For removal, I register the preview as a click target in `setViewsValue` with the same `this.setOnClickListener(R.id...)` call the screen already uses for the select area. I then add a case for `R.id.feedback_iv_picture` in `onClick`. The id is certainly valid, because `pictureView` is looked up by it. Tapping the preview asks for confirmation with a plain platform `AlertDialog`, holding a short message, a "取消" button that does nothing, and a "移除" button. A mistaken tap on a thumbnail should not discard the photo, and the dialog costs only two imports, `AlertDialog` and `DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code matches the older Java style of the file. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Confirming sets `picturePath` back to null and hides the preview with `goneView`, the helper `setViewsValue` already uses. It also shows a short toast so the user knows the attachment is gone. Null is the right value, not an empty string, because it is exactly the state of a screen where nothing was ever picked. `onInitComplete` already handles that case, so removing a photo sends the same request as never attaching one. I do not reset the image inside `pictureView`. When a new photo arrives, `setImageUrl` runs before `showView`, so the stale bitmap is never visible.

A second example: the user picks "/sdcard/a.jpg", taps the preview and confirms. Under the current lines the tap does nothing, and the submission carries "/sdcard/a.jpg". Under the new lines, `picturePath` is null, the preview is gone, and the submission carries null. If the user then picks "/sdcard/b.jpg", the `picturePath != null` check is false, so `prefetchImage` is not called for the removed file. `picturePath` becomes "/sdcard/b.jpg" and the preview reappears.

There are a few edge cases. The confirmation helper returns early when `picturePath` is null, so a tap on a preview that is already hidden cannot open a pointless prompt. With the early return for an empty path in `onActivityResult`, `picturePath` is now either null or non-empty, never "". I update the comment in `onInitComplete` to say so and to mention removal. I also replace the comment in `onActivityResult` that described the old overwrite, because it would become false. One small behaviour change comes with this: an empty picker result no longer triggers `prefetchImage` for the previous file, since nothing changes in that case.

I considered letting the select area toggle between "pick" and "remove" instead of making the preview tappable. That would change what the existing `feedback_select_picture` click means and would need a new label in the layout. Tapping the thumbnail is the usual gesture for acting on an attachment, and it needs no layout change.

Nothing outside this activity needs to change. The screen is still opened the same way from the about page and, behind a login check, from the "me" tab. The request built by `submitFeedback` keeps its arguments and order. Only the picture path value differs, and only in the cases described above.

A test should cover these cases. An empty "pic_path" after a real photo must keep the previous path and preview. Confirming removal must leave `picturePath` null with the preview gone. Cancelling the dialog must leave both untouched. Picking a new photo after removal must show it and submit its path.

@@ -8,6 +8,8 @@
 package com.ixtetix.quickloan.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -83,6 +85,8 @@
         // The thanks text and picture preview start hidden; the preview appears only after a photo
         // path comes back in onActivityResult.
         this.setOnClickListener(R.id.feedback_select_picture);
+        // Tapping the preview offers to remove the attached picture.
+        this.setOnClickListener(R.id.feedback_iv_picture);
         //先隐藏 感谢提示
         goneView(thanksView);
         goneView(pictureView);
@@ -99,6 +103,9 @@
             case R.id.feedback_tv_comment:
                 onInitComplete();
                 break;
+            case R.id.feedback_iv_picture:
+                confirmRemovePicture();
+                break;
         }
     }
 
@@ -107,23 +114,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker with no data leaves the current picture and path untouched.
         if (requestCode == 1 && data != null) {
+            final String newPath = data.getStringExtra("pic_path");
+            if (TextUtil.isEmpty((CharSequence) newPath)) {
+                // An empty path keeps the current picture, so the preview and the submitted path
+                // stay in step.
+                return;
+            }
             if (picturePath != null) {
                 // Before the path is replaced, the previous file's URI is passed to prefetchImage.
                 pictureView.prefetchImage("file://" + picturePath);
             }
-            // If the returned path is empty, picturePath is still overwritten, but the preview is
-            // not updated, so it can keep showing the old image.
-            picturePath = data.getStringExtra("pic_path");
-            if (!TextUtil.isEmpty((CharSequence) picturePath)) {
-                pictureView.setImageUrl("file://" + picturePath);
-                showView(pictureView);
-            }
-        }
+            picturePath = newPath;
+            pictureView.setImageUrl("file://" + picturePath);
+            showView(pictureView);
+        }
+    }
+
+    /**
+     * 确认后移除已选图片
+     */
+    private void confirmRemovePicture() {
+        if (picturePath == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否移除已选图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除图片, 提交时不再附带
+     */
+    private void removePicture() {
+        picturePath = null;
+        goneView(pictureView);
+        showToast("已移除图片");
     }
 
     /**
      * Used as the submit handler rather than as a load step; it sends nothing while the text is
-     * empty. picturePath is null unless a photo was picked.
+     * empty. picturePath is null unless a photo was picked and not removed since; it is never an
+     * empty string.
      */
     @Override
     public void onInitComplete() {
